The meeting invitations this builder produces do not follow the iCalendar content-line rules. Lines end in a bare line feed instead of CRLF, and the last line has no terminator at all. Long lines, such as a long description or summary, are never folded at 75 octets. A date-only start or end is written as if it were a date-time. An organizer name containing a double quote or a line break corrupts the ORGANIZER line.

Strict calendar clients may reject or misread such invitations, and these are ordinary user inputs. The calendar text should be valid iCalendar for all of them. That means every line ends in CRLF, including the last. Long lines are folded without splitting UTF-8 characters. All-day dates are marked as dates. The organizer name is made safe to quote, and a missing name gives an empty one.

The calendar overload builds its text by appending fragments to a StringBuffer, each one ending in "\n", except the final "END:VCALENDAR", which has no terminator. The result goes straight into a ByteArrayDataSource with the content type "text/calendar;method=REQUEST;charset=UTF-8". iCalendar defines a content line as ending in CRLF. It also says a physical line should not be longer than 75 octets, and longer lines must be folded by inserting CRLF followed by a single space. This code does neither. Every invitation is technically malformed, and tolerant clients paper over it while stricter parsers do not.

The folding problem is not hypothetical. DESCRIPTION, LOCATION and SUMMARY carry free user text through escapeText. That helper turns line breaks into the two-character escape \n, so a long multi-paragraph description becomes one very long content line. ATTENDEE lines with a long address and the ORGANIZER line can also pass 75 octets on their own.

The second defect is in how dates are written. handleDateTimeOrDate accepts either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". For the date-only form it returns just "yyyyMMdd", and the caller writes "DTSTART:" in front of it. The default value type of DTSTART and DTEND is DATE-TIME, so "DTSTART:20240501" is an invalid date-time rather than an all-day date. The correct form is "DTSTART;VALUE=DATE:20240501". The parameter belongs to the property name, not the value, so the helper alone cannot fix it while it returns only the value.

The third defect is the ORGANIZER line. It writes CN="…" with the raw organizer string inside the quotes. A quoted parameter value may not contain a double quote, so a name holding one ends the quoted string early and leaves garbage before ":mailto:". A line break in the name splits the content line. A null organizer becomes the literal text null through string concatenation.

For line endings and folding, I could rewrite every append to go through a helper that terminates and folds each line as it is written. That touches some thirty lines that are otherwise correct. Instead, I keep the newline-separated assembly as it is and convert it once, right where the text is handed to ByteArrayDataSource. A new private method splits the assembled text on "\n" and re-emits each piece as a content line ending in CRLF, folded as needed.

This works because no field value other than an attendee or mailto address, which are appended raw, can introduce a raw newline of its own. The free-text fields are escaped by escapeText, which replaces \r\n, \r and \n with the escape sequence. The organizer name gets its own sanitising. Every "\n" left in the buffer, apart from any inside those raw addresses, is therefore one of the separators the method itself wrote. Splitting on "\n" drops trailing empty strings, and since the text ends with "END:VCALENDAR" and no newline, no empty line appears at the end. That last line now gets its CRLF like all the others.

Folding has to count octets, not chars, because the charset is UTF-8 and the limit is stated in octets. I walk each line by code point with codePointAt and Character.charCount, and compute the UTF-8 length of each code point from its value: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. If the next code point would push the running count past MAX_LINE_OCTETS, I emit CRLF and a space and reset the count to 1, because the leading space counts toward the continuation line's 75 octets. Working by code point means a surrogate pair and a multi-byte character are never split. An unpaired surrogate is counted as 3 octets, which can only make a fold come early, never late.

The fold may fall between the backslash and the letter of an escape such as \; or \n. That is allowed, because unfolding simply removes each CRLF-plus-space before the text is parsed. I put CRLF and the 75-octet limit in constants next to the field so the rule is stated once.

Here are two examples of the folding. A description of 100 ASCII characters currently produces one physical line of 112 octets ("DESCRIPTION:" is 12) ending in "\n". With the change, the first physical line holds the 12-octet prefix and 63 characters, exactly 75 octets. Then comes CRLF, a space and the remaining 37 characters, 38 octets, ending in CRLF. A summary written in Chinese characters, 3 octets each, puts 22 characters after the 8-octet "SUMMARY:" for 74 octets. The 23rd character would reach 77, so the line folds there. Each continuation line then carries 24 characters, 1 + 72 = 73 octets, because a 25th would reach 76.

For the dates, I replace handleDateTimeOrDate with a method that takes the property name as well as the input and returns the whole property. A date-time input becomes name + ":" + handleDateTime(date). A date-only input becomes name + ";VALUE=DATE:" + handleDate(date). The two matches patterns, the whole-value matching comment and the "error date format" exception stay as they are, and handleDateTime and handleDate are untouched. So "2024-05-01 09:30:45" still yields "DTSTART:20240501T093000", now followed by CRLF. "2024-05-01" changes from "DTSTART:20240501" to "DTSTART;VALUE=DATE:20240501".

For the organizer, I add a small helper beside escapeText. It returns an empty string for null, replaces each double quote with a single quote, and replaces \r\n, \r or \n with a space. A name such as a "b" c becomes a 'b' c inside the quotes. escapeText is not the right tool here, because backslash escapes are not allowed inside a quoted parameter value. The mailto address after it is left as it is.

Two things remain the caller's responsibility, and I leave them alone deliberately. DTEND for an all-day event is exclusive, so a caller passing the same day for start and end gets a zero-length event; correcting that would change what callers get for input they pass today. Mixing a date-only start with a date-time end is also invalid iCalendar, and it stays unvalidated as before. The class header comment is updated to say the calendar text is CRLF-terminated and folded. The comment on the ByteArrayDataSource call gains the reason folding counts UTF-8 octets. No other comment in the file becomes false.

Callers build the message by calling each addEmailPart overload on one builder and then setting getMimeMultipart as the content. None of their code changes. Only the bytes of the calendar part differ: CRLF line ends including after the last line, folded long lines, VALUE=DATE on date-only values, and the sanitised or empty CN.

A test should decode the calendar part and check several things. Every physical line ends in CRLF and no bare "\n" remains. No physical line exceeds 75 UTF-8 octets. Removing every CRLF-plus-space restores the unfolded text. A character taking 4 octets placed at the fold boundary stays intact on one side. "DTSTART;VALUE=DATE:" appears for date-only input and plain "DTSTART:" for date-time input. An organizer containing quotes and line breaks gives a single well-formed ORGANIZER line. A null organizer gives CN="".

@@ -2,7 +2,8 @@
  * Builds the body of a mixed MIME email step by step: each addEmailPart overload appends one body
  * part to the shared top-level multipart, in call order, and returns the builder so calls can be
  * chained. The overloads add an alternative text/HTML pair, a file attachment, an HTML body with
- * inline files, or an iCalendar meeting request built as text. getMimeMultipart returns the
+ * inline files, or an iCalendar meeting request built as text whose lines end with CRLF and are
+ * folded at 75 octets. getMimeMultipart returns the
  * accumulated object itself, ready to set as a message's content. Checked mail and I/O exceptions
  * are rethrown unchecked, so a failing step ends the chain.
  */
@@ -31,6 +32,10 @@
 public class MultipartBuilder {
 
     private MimeMultipart mimeMultipart;
+
+    // iCalendar content lines end with CRLF and are folded so no physical line exceeds 75 octets.
+    private static final String CRLF = "\r\n";
+    private static final int MAX_LINE_OCTETS = 75;
 
     public MultipartBuilder(){
         this.mimeMultipart = new MimeMultipart("mixed");
@@ -117,10 +122,12 @@
         bodyCalendar.append("CREATED:" + getCurrentTime() + "\n");
         bodyCalendar.append("LAST-MODIFIED:" + getCurrentTime() + "\n");
         bodyCalendar.append("DESCRIPTION:"+escapeText(emailPart.getDescription())+"\n");
-        bodyCalendar.append("ORGANIZER;CN=\""+ emailPart.getOrganizer() + "\":mailto:"
+        bodyCalendar.append("ORGANIZER;CN=\""+ quoteParamValue(emailPart.getOrganizer()) + "\":mailto:"
                 +emailPart.getFromEmail()+"\n");
-        bodyCalendar.append("DTSTART:"+handleDateTimeOrDate(emailPart.getStartTime())+"\n");
-        bodyCalendar.append("DTEND:"+handleDateTimeOrDate(emailPart.getEndTime())+"\n");
+        // A date-only start or end is written as VALUE=DATE, so an all-day event is not read as a
+        // malformed date-time.
+        bodyCalendar.append(dateProperty("DTSTART", emailPart.getStartTime())+"\n");
+        bodyCalendar.append(dateProperty("DTEND", emailPart.getEndTime())+"\n");
         bodyCalendar.append("LOCATION:"+ escapeText(emailPart.getLocation()) + "\n");
         bodyCalendar.append("SEQUENCE:0\n");
         // A random UID with SEQUENCE 0 makes each call a new event, so a second invitation is
@@ -139,8 +146,10 @@
         BodyPart messageBodyPart = new MimeBodyPart();
         try {
             // ByteArrayDataSource encodes the text with the charset named in the content type, so
-            // charset=UTF-8 there decides the bytes sent.
-            messageBodyPart.setDataHandler(new DataHandler( new ByteArrayDataSource(bodyCalendar.toString(),
+            // charset=UTF-8 there decides the bytes sent, which is why folding counts UTF-8 octets.
+            // The "\n" separators used above become CRLF-terminated, folded content lines here.
+            messageBodyPart.setDataHandler(new DataHandler( new ByteArrayDataSource(
+                    toContentLines(bodyCalendar.toString()),
                     "text/calendar;method=REQUEST;charset=UTF-8")));
             mimeMultipart.addBodyPart(messageBodyPart);
             return this;
@@ -162,13 +171,14 @@
         this.mimeMultipart = mimeMultipart;
     }
 
-    private String handleDateTimeOrDate(String date) {
+    private String dateProperty(String name, String date) {
         // String.matches tests the whole value, so trailing text or a 'T' separator is rejected
-        // with an exception.
+        // with an exception. A date-only value is marked VALUE=DATE, because the default type of
+        // DTSTART and DTEND is a date-time.
         if(date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")) {
-            return handleDateTime(date);
+            return name + ":" + handleDateTime(date);
         } else if(date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
-            return handleDate(date);
+            return name + ";VALUE=DATE:" + handleDate(date);
         } else {
             throw new RuntimeException("error date format");
         }
@@ -218,6 +228,46 @@
     }
 
     /**
+     * 将以换行分隔的日历文本转成内容行：每行以CRLF结尾，并按75个UTF-8字节折行
+     * @param text
+     * @return
+     */
+    private String toContentLines(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            // The space that starts a continuation line counts toward its 75 octets, and whole
+            // code points are kept together so no UTF-8 character is split across lines.
+            int lineOctets = 0;
+            int index = 0;
+            while (index < line.length()) {
+                int codePoint = line.codePointAt(index);
+                int charCount = Character.charCount(codePoint);
+                int octets = utf8Length(codePoint);
+                if (lineOctets + octets > MAX_LINE_OCTETS) {
+                    result.append(CRLF).append(' ');
+                    lineOctets = 1;
+                }
+                result.append(line, index, index + charCount);
+                lineOctets += octets;
+                index += charCount;
+            }
+            result.append(CRLF);
+        }
+        return result.toString();
+    }
+
+    private int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * 日历文本转义：反斜杠、分号、逗号和换行，未填的值为空
      * @param text
      * @return
@@ -231,4 +281,18 @@
         // "a;b" followed by CRLF and "c" becomes a\;b\nc.
         return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replaceAll("\r\n|\r|\n", "\\\\n");
     }
+
+    /**
+     * 带引号的参数值：不能含双引号或换行，未填的值为空
+     * @param text
+     * @return
+     */
+    private String quoteParamValue(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Backslash escapes are not allowed inside a quoted parameter value, so double quotes
+        // become single quotes and line breaks become spaces: a "b" c becomes a 'b' c.
+        return text.replace("\"", "'").replaceAll("\r\n|\r|\n", " ");
+    }
 }
